Rows in the contributions list cannot be tapped. The adapter puts the item as a tag on the name and owner views and the position on the row, but nothing ever reads them. A screen that wants to open an item, or react to a tap on its name or owner, has to dig into the rows itself. The adapter should let one listener learn about taps on a whole row, on the name and on the owner, with the matching item. When no listener is set, the name and owner should not swallow taps.

Today `onBindViewHolder` stores the bound `LinkItem` as the tag of `nameView` and `ownerView`, and the row's position as the tag of `itemView`. The tags point at click handling, but `onCreateViewHolder` only inflates the layout and wraps it in a `LinkViewHolder`. No listener is attached anywhere. The rows are purely visual, and any screen that wants taps has to reach into the views itself. That is the gap, and it belongs to this adapter's own job of presenting contribution rows.

I want a single listener type declared next to `LinkViewHolder`, with three callbacks: a row tap that gets the item and its position, a name tap and an owner tap that each get the item. One interface with three methods beats three separate listener fields. A screen handling contributions usually wants all three, and one setter keeps the wiring on the caller's side short.

The view listeners belong in `onCreateViewHolder`, not in `onBindViewHolder`. Creating listener objects on every bind wastes allocations while scrolling, and the holder already exists to do per-row setup once. The class comment on `LinkViewHolder` says as much about `findViewById`. The row listener needs the current position at tap time. Reading the `itemView` tag would work, but that value is only as fresh as the last bind, so I read `getAdapterPosition()` from the holder instead. It also reports `RecyclerView.NO_POSITION` while the row is being removed, and I skip the tap in that case. I keep setting the position tag in bind because other code may rely on it.

The items list is public, and the adapter does not notify RecyclerView when it changes. A caller can shrink `items` without telling the adapter, and the adapter position can then run past the list's end. So the row listener also ignores any position that is not below `items.size()`. Otherwise the tap would end in an `IndexOutOfBoundsException` from `items.get`. For the name and owner taps I use the item already stored in the view tag. That matches what bind sets, and it avoids a second position lookup. A null tag, which only happens before the first bind, is ignored.

One side effect needs care. Calling `setOnClickListener` on a `TextView` makes it clickable, so it consumes touches that today would fall through to the row. When nobody has set a listener, the name and owner should behave as before. Bind therefore sets `nameView` and `ownerView` clickable only when a listener is present. Because bind runs after the listeners are attached at creation, that clickable state wins. I leave the row's own clickability alone after the listener is attached. A tap on a row with no listener simply returns.

Rows that are already bound would keep their old clickable state if the listener arrived later. So the setter calls `notifyDataSetChanged()` to rebind what is on screen. That notification is about the listener, not the list. The class comment still correctly says the adapter does not notify when `items` changes. I extend that comment to describe the new tap reporting.

Two examples. The list holds three items and the user taps the third row. Today nothing happens. Afterwards `getAdapterPosition()` gives 2, which is not `NO_POSITION` and is below `items.size()` of 3. The listener gets `onItemClick(items.get(2), 2)`. In the second case a caller clears `items` without notifying, and the user taps that same stale row before the layout refreshes. The position is still 2, but `items.size()` is 0, so the tap is dropped instead of crashing. A tap on the owner text of a bound row calls `onOwnerClick` with the very item bind stored in that view's tag.

Nothing else in the file changes. `items`, `getItemCount`, the color handling, the tags and the holder fields stay as they are. No new imports are needed, since `View` and `RecyclerView` are already imported. Because the listener is optional and starts out null, existing callers that never set one see the same rows. The name and owner views stay non-clickable for them, and a row tap only returns.

A test should bind a few rows with a recording listener and pin down several things: a row tap reports the right item and position, name and owner taps report the item from their tag, and a tap after `items` was cleared without notification reports nothing. It should also check that with no listener set, `nameView.isClickable()` is false after bind, and true once a listener has been set and the rows are rebound.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each LinkItem as a contribution row with title, name, date,
  * owner and a group of links. Rows come from the public items list, and the adapter does not
  * itself notify RecyclerView when that list changes. Name and owner views carry the item as their
- * tag, and the row carries its position.
+ * tag, and the row carries its position. Taps on a row, its name or its owner are reported to an
+ * optional OnLinkItemClickListener; without one, name and owner are left non-clickable.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 public class LinkAdapter extends RecyclerView.Adapter {
 
   public final List<LinkItem> items = new ArrayList<>();
+
+  private OnLinkItemClickListener clickListener;
+
+  /**
+   * Sets the listener for row, name and owner taps, or clears it with null. Rows already on screen
+   * are rebound so that their name and owner views pick up the new clickable state.
+   */
+  public void setOnLinkItemClickListener(OnLinkItemClickListener listener) {
+    this.clickListener = listener;
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getItemCount() {
@@ -44,6 +56,9 @@
     linkViewHolder.ownerView.setText(linkItem.owner);
     linkViewHolder.ownerView.setTag(linkItem);
     linkViewHolder.itemView.setTag(position);
+    boolean clickable = clickListener != null;
+    linkViewHolder.nameView.setClickable(clickable);
+    linkViewHolder.ownerView.setClickable(clickable);
     linkViewHolder.titleView.setText(linkItem.title);
     linkViewHolder.titleView.setTextColor(color);
     linkViewHolder.dateView.setText(linkItem.date);
@@ -54,7 +69,47 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View item = Strings.inflate(parent, R.layout.item_contribution, parent, false);
-    return new LinkViewHolder(item);
+    final LinkViewHolder linkViewHolder = new LinkViewHolder(item);
+    linkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = linkViewHolder.getAdapterPosition();
+        if ((clickListener == null) || (position == RecyclerView.NO_POSITION)
+            || (position >= items.size())) {
+          return;
+        }
+        clickListener.onItemClick(items.get(position), position);
+      }
+    });
+    View.OnClickListener partListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        LinkItem linkItem = (LinkItem) view.getTag();
+        if ((clickListener == null) || (linkItem == null)) {
+          return;
+        }
+        if (view == linkViewHolder.nameView) {
+          clickListener.onNameClick(linkItem);
+        } else {
+          clickListener.onOwnerClick(linkItem);
+        }
+      }
+    };
+    linkViewHolder.nameView.setOnClickListener(partListener);
+    linkViewHolder.ownerView.setOnClickListener(partListener);
+    return linkViewHolder;
+  }
+
+  /**
+   * Receives taps on a contribution row as a whole, or on its name or owner in particular.
+   */
+  public interface OnLinkItemClickListener {
+
+    void onItemClick(LinkItem linkItem, int position);
+
+    void onNameClick(LinkItem linkItem);
+
+    void onOwnerClick(LinkItem linkItem);
   }
 
   /**
